The refill order tests stop short of the order itself. After an order is placed, only the number of stored orders is checked, so an order saved under the wrong patient passes. Switching off is tried only on the newest of two orders; nothing checks that the other stays on, that the state survives reopening the order, or that it can be switched on again. Please have the tests follow a placed order into the list and its details, and cover disabling, enabling again and the neighbouring order. Keep every existing check.

The placement test ends once the add-refill screen is finishing, the success toast matches, the next started activity is the order list and the backend holds one order. The last of these is a bare size comparison. It tells me that something was stored, and nothing about what. If the form sent an empty patient name, or sent some other field in its place, the size would still be 1 and the test would still pass.

The list test goes further, but only in one direction. It seeds two orders, opens the row at index 0, clicks the switch and reads the status at index 0, expecting "Disable". The order at index 1 is created and counted, and after that nothing looks at it again. The working backend never receives a request to switch an order back on either, because the second click in that test is aimed at a broken server on purpose.

Two concrete faults show the gap. Suppose the details screen always acted on the newest order, whichever row was tapped. With "First Patient" and "Second Patient" seeded, the present test taps "Second Patient" at index 0, the newest order is disabled, index 0 reads "Disable", and all is well. Or suppose the backend call disabled every order of the user. Index 0 still reads "Disable", and the damage at index 1 goes unread.

With the new checks both faults surface. In the first case a test taps "First Patient" at index 1 and expects "Disable" at index 1; the faulty screen would have changed index 0 instead, so the comparison fails. In the second case the status at index 1 is compared right after index 0 is disabled, and finding "Disable" there fails the existing test as well as the new one.

For all this I need to open the list and the details screen several times. The present lines do it inline: build the list, wait for its adapter, take a row, compare the patient, click, take the started Intent, build the details screen with it, wait for the patient name. Copying that sequence into three tests would bury the point of each, so I move it into small private helpers and let the existing test use them too.

The alternative is to append everything to the existing list test. I decide against it, because that test already ends with the switch aimed at a broken server, and placing more steps around that makes the order of events matter too much. Separate tests also say in their names which behaviour broke. Going only through the API would be shorter still, but it would skip the screens, and the screens are what this class is about.

The helper that opens an order takes the expected patient as well as the index. It compares the row's text before tapping and waits for the same name on the details screen. This keeps the check the list test makes today, that "Second Patient" comes first, and applies the same check to every other opening. A change in list order then fails at the row, with a readable mismatch, and no test toggles the wrong order unnoticed.

Toasts need care. The first toggle at present waits for any toast to exist without clearing earlier ones, while the failing toggle clears them first. Once a test toggles twice, a leftover toast would end the second wait at once, and the status would be read before the request is answered. I therefore put clearing, clicking and waiting into one helper and use it everywhere. For the existing first toggle this is slightly stricter than before, and the wait in the failing case stays the same.

I have to be careful about what I claim for an enabled order. The lines I work from give me the literal "Disable" for the stored status, and no literal for the opposite. Inventing one would pin a guess. So the new checks say that the status is not "Disable", and they combine this with the switch itself, which has to be checked both after the click and when the order is opened afresh. That is also closer to what a user sees. The one extra import this needs is JUnit's assertNotEquals, beside the assertions already imported.

Reopening matters because the switch is a widget with a state of its own. After a click it shows the new position whether or not the backend took it. Building a new list screen and a new details screen gives a switch that can only know what it was handed. For a single order under "Only Patient", the sequence is: switch off, read "Disable", reopen and find it unchecked, switch on, read something other than "Disable", reopen and find it checked. Today the existing test stops after the second of those steps and looks only at the widget it has just clicked.

For the placement test I open index 0 under "Demo User", the name the test types into the form, and expect the switch to be on. The list test already states that a new order starts enabled, so this extends the same expectation to an order made through the form. I leave the number of medicine rows alone there: that order holds a refill medicine and an OTC product, and how the details screen divides the two is something I would still have to check.

Some assumptions remain. The backend probably keeps its order by creation, so disabling the earlier order should leave it at index 1; if it sorted by last change, the status comparison at index 1 would say so before the row is reopened. The row helper from the shared support class is called with index 0 today, and it probably handles index 1 in the same way, since it takes the index as an argument. Both are worth confirming on the first run.

I do not add a look at the backend after the failed toggle. Whether the API object made in the set-up keeps talking to the working backend once the app is pointed at the broken server depends on the support code, and I would have to check that before resting an assertion on it. The failing case therefore keeps exactly what it verifies now, the generic error text, and only takes its click and wait from the shared helper.

Nothing existing is loosened. The count of 2, the first-row patient, the single medicine row, the initial checked state, the toast ending in "disabled", the "Disable" status and the unchecked switch afterwards all stay in the list test. The description at the top of the class speaks only of disabling an order, so it has to mention enabling it again and opening the placed one. What the tests now pin down is that an order keeps its patient from form to details, that the switch works both ways and lasts, and that it touches only the order it belongs to.

@@ -3,8 +3,9 @@
  * permissions granted. Medicines reach the add-refill screen as the app hands them on: a detail
  * screen opened with a refill or OTC flag starts an Intent, which is delivered back as a new
  * Intent. The prescription pick reuses PrescriptionTest's provider and PDF helpers, and the served
- * bytes are compared. Other tests list orders created through the API, disable one, make a toggle
- * fail against a broken server, and walk the permission-denied dialogs.
+ * bytes are compared, and the placed order is then opened from the list. Other tests list orders
+ * created through the API, disable one and enable it again, make a toggle fail against a broken
+ * server, and walk the permission-denied dialogs.
  */
 package com.jalviNix.userActivities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,50 @@
     private static void chooseItem(int index) {
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores an order through the API: product 1, quantity 2, for the given patient. */
+    private void createOrder(String patient) throws Exception {
+        api.refillOrder(user.getString("user_id"), user.getString("address_id"), patient, "Myself", "yes", "",
+                "01-01-2030", "30", "{\"medicine_info\":[{\"product_id\":\"1\",\"qty\":\"2\",\"medicine_type\":\"g\"}]}").execute();
+    }
+
+    /** The status the backend holds for the order at a zero-based place in its list, latest first. */
+    private String storedStatus(int index) throws Exception {
+        return api.getRefillOrderList(user.getString("user_id")).execute().body().get(index).getRefillOrderStatus();
+    }
+
+    /** Opens a fresh list screen and waits until its orders have loaded. */
+    private static RefillOrderListActivity openList() {
+        RefillOrderListActivity list = Robolectric.buildActivity(RefillOrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvRecyclerList);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the order at a zero-based place in the list, after checking whose it is, and opens the
+     * details screen with the Intent that the tap starts. Returns once the patient is shown there.
+     */
+    private static RefillOrderDetailsActivity openDetails(RefillOrderListActivity list, int index, String patient) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rvRecyclerList);
+        View order = row(rows, index);
+        assertEquals(patient, ((TextView) order.findViewById(R.id.txtPatientName)).getText().toString());
+        order.findViewById(R.id.llOrderView).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        RefillOrderDetailsActivity details = Robolectric.buildActivity(RefillOrderDetailsActivity.class, open).setup().get();
+        AppTestSupport.waitFor(() -> ((TextView) details.findViewById(R.id.txtPatientName)).getText().toString().equals(patient));
+        return details;
+    }
+
+    /**
+     * Clicks the enable switch and waits for the toast that answers it. Older toasts are cleared
+     * first, so the wait sees only the one from this click.
+     */
+    private static void toggleAndAwaitToast(CompoundButton toggle) {
+        ShadowToast.reset();
+        toggle.performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     /** Native graphics: BitmapFactory decodes as Android does (no picture from a PDF). */
@@ -167,50 +213,81 @@
         assertEquals(context.getString(R.string.refill_order_added_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(RefillOrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, api.getRefillOrderList(user.getString("user_id")).execute().body().size());
+
+        // The order is found in the list under the patient typed into the form, and opens enabled.
+        RefillOrderDetailsActivity placed = openDetails(openList(), 0, "Demo User");
+        assertTrue(((CompoundButton) placed.findViewById(R.id.switchEnable)).isChecked());
     }
 
     @Test
     public void listsRefillOrdersAndDisablesOne() throws Exception {
         // Two orders for the same medicine, product 1 with quantity 2, differing only in the
         // patient name.
-        for (String patient : new String[]{"First Patient", "Second Patient"}) {
-            api.refillOrder(user.getString("user_id"), user.getString("address_id"), patient, "Myself", "yes", "",
-                    "01-01-2030", "30", "{\"medicine_info\":[{\"product_id\":\"1\",\"qty\":\"2\",\"medicine_type\":\"g\"}]}").execute();
-        }
-        RefillOrderListActivity list = Robolectric.buildActivity(RefillOrderListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvRecyclerList);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View first = row(rows, 0);
+        createOrder("First Patient");
+        createOrder("Second Patient");
+        RefillOrderListActivity list = openList();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvRecyclerList)).getAdapter().getItemCount());
         // The later order, Second Patient, is listed first.
-        assertEquals("Second Patient", ((TextView) first.findViewById(R.id.txtPatientName)).getText().toString());
-        first.findViewById(R.id.llOrderView).performClick();
-
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        RefillOrderDetailsActivity details = Robolectric.buildActivity(RefillOrderDetailsActivity.class, open).setup().get();
+        RefillOrderDetailsActivity details = openDetails(list, 0, "Second Patient");
         CompoundButton toggle = details.findViewById(R.id.switchEnable);
-        AppTestSupport.waitFor(() -> ((TextView) details.findViewById(R.id.txtPatientName)).getText().toString().equals("Second Patient"));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rvMedicineList)).getAdapter().getItemCount());
         // A new order starts enabled. Turning it off must end in a toast ending with "disabled"
         // and the status "Disable" on the backend.
         assertTrue(toggle.isChecked());
-        toggle.performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        toggleAndAwaitToast(toggle);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("disabled"));
         // Index 0 is again the later order, the one just toggled.
-        assertEquals("Disable", api.getRefillOrderList(user.getString("user_id")).execute().body().get(0).getRefillOrderStatus());
+        assertEquals("Disable", storedStatus(0));
+        // The earlier order is not touched.
+        assertNotEquals("Disable", storedStatus(1));
         assertFalse(toggle.isChecked());
 
         // A failure whose exception has no message shows the generic error.
         HttpServer broken = AppTestSupport.pointAtBrokenServer();
-        // The old toast is cleared so the wait below sees only the toast from this failed toggle.
-        ShadowToast.reset();
-        toggle.performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        toggleAndAwaitToast(toggle);
         // The broken server is stopped only after the toast appears, so the request has failed
         // before shutdown.
         broken.stop(0);
         assertEquals(context.getString(R.string.str_something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The switch works both ways, and each state is still there when the order is opened afresh. */
+    @Test
+    public void aDisabledOrderStaysDisabledUntilItIsEnabledAgain() throws Exception {
+        createOrder("Only Patient");
+        CompoundButton toggle = openDetails(openList(), 0, "Only Patient").findViewById(R.id.switchEnable);
+        toggleAndAwaitToast(toggle);
+        assertEquals("Disable", storedStatus(0));
+
+        // New screens know only what the backend kept, not the position of the switch just clicked.
+        CompoundButton reopened = openDetails(openList(), 0, "Only Patient").findViewById(R.id.switchEnable);
+        assertFalse(reopened.isChecked());
+        toggleAndAwaitToast(reopened);
+        assertFalse(ShadowToast.getTextOfLatestToast().endsWith("disabled"));
+        assertNotEquals("Disable", storedStatus(0));
+        assertTrue(reopened.isChecked());
+
+        CompoundButton enabledAgain = openDetails(openList(), 0, "Only Patient").findViewById(R.id.switchEnable);
+        assertTrue(enabledAgain.isChecked());
+    }
+
+    /** The switch acts on the order that was tapped, not on the latest one. */
+    @Test
+    public void disablingTheEarlierOrderLeavesTheLaterOneEnabled() throws Exception {
+        createOrder("First Patient");
+        createOrder("Second Patient");
+        // The earlier order is the second row.
+        CompoundButton toggle = openDetails(openList(), 1, "First Patient").findViewById(R.id.switchEnable);
+        assertTrue(toggle.isChecked());
+        toggleAndAwaitToast(toggle);
+        assertEquals("Disable", storedStatus(1));
+        assertNotEquals("Disable", storedStatus(0));
+
+        // Both orders show their own state when they are opened again.
+        CompoundButton earlier = openDetails(openList(), 1, "First Patient").findViewById(R.id.switchEnable);
+        assertFalse(earlier.isChecked());
+        CompoundButton later = openDetails(openList(), 0, "Second Patient").findViewById(R.id.switchEnable);
+        assertTrue(later.isChecked());
     }
 
     /** A denied permission is asked for again while it may be; once asking is barred, the app's settings. */
